When the product details fail to load, the screen offers no way to recover. A toast appears, and after that the page stays empty. Pressing OK on the remote only slides the bottom bar in and out, and the D-pad center key does nothing. An answer with no error and no product is worse: it leaves the page blank with no message at all. The only way out is to leave and reopen the product. While nothing has been shown yet, pressing Enter or the center key should ask for the details again.

Today the detail loader is started once, from onActivityCreated, and its result goes to onLoadFinished. That method has two branches. If data.isError() is true, it shows a toast with getErrorDesc() and does nothing else. If data.data is not null, it fills in the pages, the title, the price, the info and the bottom actions. There is also a silent third case: no error and a null data.data. Neither branch runs then, so nothing happens. After a first load fails in either way, mBoxProduct stays null and the screen has nothing to show.

Nothing in the fragment asks for the details again. The only other loader call is for ADD_LOADER, and that one is reachable only through the add-to-cart button, which needs a product. Keys reach the fragment through onKeyDown. The hosting activity forwards each key there and treats a true return as consumed. With no product loaded, Enter falls into the up branch and toggles the bottom bar. KEYCODE_DPAD_CENTER is not matched at all, so it lands in the final else and returns false. On a TV remote the OK key usually sends one of those two codes, and neither does anything useful here.

What I want is narrow. When a load has failed and no product has been shown, Enter or the center key runs the detail loader again and the key counts as consumed. In every other state the keys keep their present behaviour. A product that has already loaded must not be disturbed by a later failed delivery, and Enter must keep toggling the bar once data is on screen.

I will track this with a private boolean, mLoadFailed, which starts false. In the error branch I set it to whether mBoxProduct is still null. An error arriving after a product is already shown therefore leaves the flag false, and the screen keeps working as it does now. The toast in that branch stays exactly as it is.

The success branch clears the flag before it stores data.data. I will also give the outer if chain a closing else for the no-error, null-data case. That else sets the flag by the same rule, so the silent empty result becomes retryable too. I do not add a toast there, because the fragment has no suitable message and the existing one is only for errors.

The retry itself is a small private method. It clears the flag and calls getLoaderManager().restartLoader(DETAIL_LOADER, null, this). I prefer restartLoader over initLoader because initLoader with an id that already exists would reuse the loader and redeliver its last result, which is the failed one. I also prefer it over calling forceLoad on the stored mLoader. The add-to-cart path uses that trick, but it depends on the loader being in a state the fragment does not control. restartLoader goes back through onCreateLoader, which builds a fresh BoxProductLoader with mId and sets mLoadingView as its progress notifiable. The empty/loading view therefore probably shows progress again during the retry, without any extra code. The add-to-cart callbacks read mLoader.getProgressNotifiable(). After a restart mLoader points at the new detail loader, which carries the same mLoadingView, so that path is unaffected.

In onKeyDown the check goes first, before the QR overlay test. If mLoadFailed is set and the key is KEYCODE_ENTER or KEYCODE_DPAD_CENTER, the method calls the retry and returns true. The order makes no real difference for the overlay. The overlay can only open through the more-info button, which is made visible only after a product arrives, and by then the flag is false. Putting the test at the top keeps it clear that a failed load takes priority for these two keys and nothing else. Left, right, up and down still run through the existing branches, so a user can still open the bar or page around an empty pager just as today.

Clearing the flag inside the retry, before any result comes back, also stops a burst of key presses from restarting the loader again and again. The second Enter during a retry finds the flag false and toggles the bottom bar, as Enter does today. If the retry fails too, onLoadFinished sets the flag again and the next press retries once more. I do not want a retry counter or a timer. The user decides when to try again, and a TV screen showing nothing should not keep firing requests on its own.

Here is one example. Suppose the first delivery is an error and mBoxProduct is null. Today the toast shows, and pressing Enter runs the up branch. It animates the bottom bar in, makes it VISIBLE, requests focus on whichever action button is visible, and returns true. Pressing center returns false. With the new lines the same error sets mLoadFailed to true. Enter then clears it, restarts DETAIL_LOADER and returns true, and center does the same. If the restarted load delivers a product, the success branch leaves the flag false, and from then on Enter toggles the bar exactly as it does now, while center returns false as before.

A second example: a product loads, and then a later delivery is an error, for instance if the loader reloads on its own. The toast shows as now. mBoxProduct is not null, so mLoadFailed becomes false. Enter toggles the bar and center is unhandled, which matches current behaviour. The empty-result case works the same way: with nothing shown it sets the flag, and with a product shown it leaves the flag false.

There is an edge case around recreation. A new fragment instance starts with the flag false. The LoaderManager probably redelivers the last result to onLoadFinished after the new instance attaches. A failed result would then set the flag again, so retry keeps working after a rotation or similar recreation without saving anything in the instance state. I will not add saved-state handling for this, because the loader result is the source of truth.

Some comments need mending. The comment at the top of onLoadFinished says that on error only a toast is shown, which is no longer the whole story. The onKeyDown javadoc should say that Enter and center are consumed to retry after a failed load. The comment on the down and enter branches says they act exactly like up, and that is now true only outside a failed load. The class header should also mention the retry, since it lists how each key is used.

A test should pin down several things. An error delivery with no product sets the retry state, and Enter and DPAD_CENTER then return true and cause one restart of DETAIL_LOADER. A second Enter before any result does not restart again. An error or empty delivery after a product never enables retry, and then Enter still toggles mBottomView while center still returns false. A successful retry fills the title and bottom actions as a first load would. Left and right on a failed screen must behave as before: left on page 0 still returns false.

@@ -6,7 +6,8 @@
  * exists, and its result decides which bottom action appears. Key presses reach onKeyDown, which
  * pages left and right and toggles the bottom bar; onPageSelected turns that toggle off on the
  * media page. Adding to cart runs a second loader, and on success a zoom-in then zoom-out
- * animation swaps add-to-cart for a go-to-cart button.
+ * animation swaps add-to-cart for a go-to-cart button. If the details cannot be loaded while no
+ * product is shown yet, Enter or the D-pad center key runs the detail loader again.
  */
 package com.xiaomi.boxshop.ui;
 
@@ -63,6 +64,12 @@
      * toggling the bottom bar there.
      */
     private boolean mIsKeyForBottomView = true;;
+    /**
+     * True after the detail loader reports an error or no product while nothing has been shown
+     * yet; Enter or the D-pad center key then asks for the details again instead of toggling the
+     * bottom bar. It goes back to false as soon as a retry starts or a product arrives.
+     */
+    private boolean mLoadFailed = false;
     private TextView mInfo;
     private EmptyLoadingView mLoadingView;
     private View mMoreInfo;
@@ -252,10 +259,14 @@
 
     public void onLoadFinished(Loader<BoxProductLoader.Result> loader,
             BoxProductLoader.Result data) {
-        // On error only a toast is shown, and the fields and views keep their previous state.
+        // On error a toast is shown, and the fields and views keep their previous state. While no
+        // product has been shown yet, an error or an empty result marks the load as failed so a
+        // key press can retry it.
         if (data.isError()) {
             ToastUtil.show(data.getErrorDesc());
+            this.mLoadFailed = (this.mBoxProduct == null);
         } else if (data.data != null) {
+            this.mLoadFailed = false;
             this.mBoxProduct = data.data;
             // Every image comes first, then at most one page for the whole video list. For
             // example, 3 images and 2 videos make 4 pages, with index 3 as the media page;
@@ -299,6 +310,9 @@
                     this.mOutOfStock.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // No error but no product either; treat it like a failed load while nothing is shown.
+            this.mLoadFailed = (this.mBoxProduct == null);
         }
     }
 
@@ -306,9 +320,25 @@
     }
 
     /**
-     * Returns true when the key was consumed; false lets the caller handle it.
+     * Runs the detail loader again after a failed load. restartLoader goes back through
+     * onCreateLoader, so the new loader reports progress to the loading view like the first one.
+     * The flag is cleared first so repeated presses do not restart a load that is still running.
+     */
+    private void retryLoadDetails() {
+        this.mLoadFailed = false;
+        getLoaderManager().restartLoader(DETAIL_LOADER, null, this);
+    }
+
+    /**
+     * Returns true when the key was consumed; false lets the caller handle it. After a failed
+     * load with no product shown, Enter and the D-pad center key retry the load and are consumed.
      */
     public boolean onKeyDown(int keyCode) {
+        if (this.mLoadFailed && (keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+            retryLoadDetails();
+            return true;
+        }
         boolean handled = true;
         // While the QR overlay is shown, every key is consumed and only Back closes it.
         if (this.mQrView.getVisibility() == View.VISIBLE) {
@@ -350,7 +380,7 @@
                 }
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            // Down and enter both act exactly like up.
+            // Outside a failed load, down and enter both act exactly like up.
             return onKeyDown(KeyEvent.KEYCODE_DPAD_UP);
         } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
             return onKeyDown(KeyEvent.KEYCODE_DPAD_UP);
